The registration form decides almost everything by fixed pager position. Titles, the right button's label and what the right button does are all worked out from the indexes 3, 4 and 5, and the exam-type and personOrig flags are checked again in each place. The same page can therefore sit at different positions depending on those flags. This makes the logic hard to follow, hides branches that can never run, and makes it easy to break when a page is added or reordered. Each page should carry its own role, and the header, the button and the next step should follow that role. Every flag combination must behave exactly as it does today.

Today the pager is filled in two steps. getAdministrationSuccess adds the department page, and getUserInfoSuccess adds the basic, education and work pages. It then adds the subjects page when the exam type is "2" and the uploads page when the stored examExise flag is "1". That gives four, five or six pages. The subjects page and the uploads page can each land at position 4, and the uploads page can also land at 5. After the pages are built, the code never records which page is which. It reconstructs that from the position and the flags.

The reconstruction happens three times. The right button's click handler tests getCurrentItem() against 3, 4 and 5 and mixes in examType and examExise checks. onPageSelected switches on the position for the title and re-checks the exam type to tell whether position 4 is subjects or uploads. A second chain of position and flag tests then picks "下一步" or "提交审核". Each chain has to agree with the page-building rules in getUserInfoSuccess, but nothing ties them together. For example, the label code has a branch for position 5 with examExise "2". The uploads page is only ever added under "1", so that branch cannot run. The click handler has a similar unreachable path that falls into the subject tip logic at position 5.

My approach is to record a role for every page at the moment it is added. I add a small set of private int constants, one per page kind, and a pageKinds list that grows in step with fragmentList through a single addPage helper. Both getAdministrationSuccess and getUserInfoSuccess go through it. pageKinds.get(position) then says exactly what the page is, whatever optional pages came before it. I keep fragmentList itself and the adapter untouched, because the adapter reads that list by reference and the order rules of FragmentPagerAdapter stay the same.

I considered alternatives. One is to have each fragment report its own title and action through BaseApplyMessageFragment. That would spread the flow across six fragment classes and the shared base type, and the navigation decisions really belong to the activity, since the activity calls the presenter. Another is to compute the positions of the optional pages once and keep the position tests. That would still leave three places reasoning about flags. A parallel list of kinds stays inside this class, and it makes titles, labels and actions depend on the role instead of the position.

The title moves into one pageTitle method keyed by role. It maps the department, basic, education, work, subjects and uploads roles to the same six strings the position switch uses today. initData sets the department title through it as well, so that text is no longer written in two places.

onPageSelected becomes three steps. It looks up the role, sets the title from pageTitle, and sets the label to "提交审核" only for the uploads role, with "下一步" everywhere else. It then still calls selected() on the fragment.

I checked the labels against the old rules for each composition. At position 5 the page is always uploads with examExise "1", which gave "提交审核". At position 4 with exam type "2" the page is subjects, which gave "下一步". At position 4 with exam type "1" the page is uploads, which only exists under "1" and gave "提交审核". Every other position gave "下一步". The role-based rule reproduces all of these.

The click handler becomes a switch on the role. After the current page's check() passes, the department page opens showSureDialog. The work page calls saveUserInfo for examExise "1" and existSaveUserInfo for "2", exactly as now, and otherwise simply advances, which is what the old final else did for position 3. The subjects page advances when examExise is "1". The old code set item 5 directly there, and item 5 is the next page in the six-page layout. Under any other flag, the subjects page runs the unchanged tipUnSelectedSubject / showTipDialog / saveSubject path. The uploads page submits. The old code reached submit at position 4 or 5 only under examExise "1", and that is the only case where the page exists. The basic and education pages advance.

Advancing is done in several places. These are the default branch, the subjects page, the confirm button in showSureDialog, saveUserInfoSuccess and existSaveInfoSuccess. I give them one goToNextPage helper, which still does setCurrentItem(getCurrentItem() + 1).

existSaveInfoSuccess deserves a closer look. It currently decides between advancing and opening ConfiemBuyActivity by reading the exam type again, right after clearOfApplyMessage has run. What it really wants to know is whether a page follows the work page. So I ask the page list through a hasNextPage helper, which compares getCurrentItem() + 1 with fragmentList.size(). Take exam type "2" with examExise "2". The list has five pages, the work page is at 3, and 3 + 1 = 4 is less than 5, so the pager moves to the subjects page as before. Take exam type "1" with examExise "2". The list has four pages, 4 is not less than 4, and the intent with type "1" is started and the screen finishes as before. The decision no longer depends on what clearOfApplyMessage leaves in the store, which probably still includes the exam type but need not.

Here are two full walks. First, exam type "1" with examExise "1". Today, position 4 gets its title from the type check ("附件上传") and its label from the nested branches ("提交审核"), and a click there passes over the first test in the 4/5 branch and reaches submit. With roles, position 4 is the uploads role, so it shows "附件上传" and "提交审核", and the click submits. Second, exam type "2" with examExise "1". The subjects page at 4 shows "选择考试科目" and "下一步", and a click advances to 5. There the uploads role shows "附件上传" and "提交审核" and submits. Both match the old output step for step.

Some things stay as they are. The left button, the back key in onKeyDown, the tip dialog, the submitParam mapping and every presenter call keep their current arguments. infoId is still sent as text through saveSubject. No stored key or request field changes.

There are edge cases. pageKinds and fragmentList must never diverge, so no code adds to fragmentList directly any more. The switch on pageKinds.get(position) unboxes an Integer, which is safe because addPage only ever stores the int constants. pageTitle's uploads case also serves as the default, so the header always gets one of the existing strings. goToNextPage past the last page behaves as setCurrentItem did before, with the pager clamping it.

A test should drive each of the four flag combinations through getAdministrationSuccess and getUserInfoSuccess. It should then assert, per position, the title, the label, and which presenter method a right-button click calls. It should also assert that existSaveInfoSuccess advances for type "2" and opens ConfiemBuyActivity for type "1".

@@ -105,10 +105,25 @@
     }
 
     /**
-     * Page order is the order of insertion here: page 0 from getAdministrationSuccess, then the
-     * pages from getUserInfoSuccess. The adapter reads this same list.
+     * Role of each page. Titles, right button labels and right button actions are chosen from the
+     * role, so they do not depend on which optional pages were added before a page.
+     */
+    private static final int PAGE_ADMINISTRATION = 0;
+    private static final int PAGE_BASE_INFO = 1;
+    private static final int PAGE_EDUCATION = 2;
+    private static final int PAGE_WORK = 3;
+    private static final int PAGE_SUBJECT = 4;
+    private static final int PAGE_UPLOAD = 5;
+
+    /**
+     * Page order is the order of insertion through addPage: page 0 from getAdministrationSuccess,
+     * then the pages from getUserInfoSuccess. The adapter reads this same list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Role of the page at the same index in fragmentList; both lists only grow together in addPage.
+     */
+    private List<Integer> pageKinds = new ArrayList<>();
     /**
      * Record id returned by existSaveInfoSuccess and later sent by saveSubject; it stays 0 until
      * that callback runs.
@@ -147,8 +162,8 @@
         // fragment alive, so entries on earlier pages are not lost when moving forward.
         app_vp_ApplyMessageActivity.setOffscreenPageLimit(5);
         // The page-change listener is only attached later, in getUserInfoSuccess, so page 0's
-        // title is set here directly.
-        app_tv_title_AppMessageActivity.setText("选择所属管理部门");
+        // title is set here directly from its role.
+        app_tv_title_AppMessageActivity.setText(pageTitle(PAGE_ADMINISTRATION));
     }
 
     /**
@@ -188,17 +203,17 @@
         isGetdataSuccess = true;
         // Setting isGetdataSuccess switches the back key to page-by-page navigation in onKeyDown.
         app_ll_control_ApplyMessageActivity.setVisibility(View.VISIBLE);
-        fragmentList.add(ApplyMessageNo_2Fragment.getInstance(bean));
-        fragmentList.add(ApplyMessageNo_3Fragment.getInstance(bean));
-        fragmentList.add(ApplyMessageNo_4Fragment.getInstance(bean));
+        addPage(ApplyMessageNo_2Fragment.getInstance(bean), PAGE_BASE_INFO);
+        addPage(ApplyMessageNo_3Fragment.getInstance(bean), PAGE_EDUCATION);
+        addPage(ApplyMessageNo_4Fragment.getInstance(bean), PAGE_WORK);
         // Page composition by flags: exam type "2" with examExise "1" gives six pages (subjects at
         // 4, uploads at 5); type "1" with "1" gives five (uploads at 4); type "2" with "2" gives
         // five (subjects at 4); type "1" with "2" gives four.
         if("2".equals(BaseSp.getInstance().getExamType())){
-            fragmentList.add(ApplyMessageNo_5Fragment.getInstance());
+            addPage(ApplyMessageNo_5Fragment.getInstance(), PAGE_SUBJECT);
         }
         if ("1".equals(BaseSp.getInstance().getExamExise())) {
-            fragmentList.add(ApplyMessageNo_6Fragment.getInstance());
+            addPage(ApplyMessageNo_6Fragment.getInstance(), PAGE_UPLOAD);
         }
         // The adapter receives the same list object, so getCount reflects every page added before
         // this point.
@@ -221,47 +236,60 @@
             public void onClick(View v) {
                 // Every page must pass its own check() first; a non-empty message is shown as a
                 // toast and nothing else happens.
-                String examType = BaseSp.getInstance().getExamType();
-                String s = ((BaseApplyMessageFragment) fragmentList.get(app_vp_ApplyMessageActivity.getCurrentItem())).check();
+                int position = app_vp_ApplyMessageActivity.getCurrentItem();
+                String s = ((BaseApplyMessageFragment) fragmentList.get(position)).check();
                 if (!TextUtils.isEmpty(s)) {
                     Utils.commonToast(s);
                     return;
                 }
-                // On the work page (3), examExise "1" saves the full record and moves on in
-                // saveUserInfoSuccess, while "2" asks the server about an existing record and
-                // continues in existSaveInfoSuccess.
-                if (app_vp_ApplyMessageActivity.getCurrentItem() == 3 && "1".equals(BaseSp.getInstance().getExamExise())) {//保存个人信息
-                    Map<String, String> map = new HashMap<>();
-                    mPresenter.saveUserInfo(submitParam(map));
-                } else if (app_vp_ApplyMessageActivity.getCurrentItem() == 3 && "2".equals(BaseSp.getInstance().getExamExise())) {//判断个人信息是否已建立
-                    Map<String, String> map = new HashMap<>();
-                    mPresenter.existSaveUserInfo(submitParam(map),BaseSp.getInstance().getExamType());
-                }else if (app_vp_ApplyMessageActivity.getCurrentItem() == 4 || app_vp_ApplyMessageActivity.getCurrentItem() == 5) {
-                    if("2".equals(examType) && app_vp_ApplyMessageActivity.getCurrentItem() == 4 && "1".equals(BaseSp.getInstance().getExamExise())){
-                        // Under exam type "2" a new person's subjects page is followed by the uploads page.
-                        app_vp_ApplyMessageActivity.setCurrentItem(5);
-                    }else if("1".equals(BaseSp.getInstance().getExamExise())){
+                String examExise = BaseSp.getInstance().getExamExise();
+                // The action follows the role of the current page, not its position.
+                switch (pageKinds.get(position)) {
+                    case PAGE_ADMINISTRATION:
+                        // Leaving the department page requires confirming the exam address in
+                        // showSureDialog, whose confirm button does the page change.
+                        showSureDialog();
+                        break;
+                    case PAGE_WORK:
+                        // examExise "1" saves the full record and moves on in saveUserInfoSuccess,
+                        // while "2" asks the server about an existing record and continues in
+                        // existSaveInfoSuccess.
+                        if ("1".equals(examExise)) {//保存个人信息
+                            Map<String, String> map = new HashMap<>();
+                            mPresenter.saveUserInfo(submitParam(map));
+                        } else if ("2".equals(examExise)) {//判断个人信息是否已建立
+                            Map<String, String> map = new HashMap<>();
+                            mPresenter.existSaveUserInfo(submitParam(map),BaseSp.getInstance().getExamType());
+                        } else {
+                            goToNextPage();
+                        }
+                        break;
+                    case PAGE_SUBJECT:
+                        if ("1".equals(examExise)) {
+                            // A new person's subjects page is followed by the uploads page.
+                            goToNextPage();
+                        } else {
+                            // A non-empty result names subjects not yet chosen; the user must confirm
+                            // in showTipDialog before the subjects are saved anyway.
+                            String s1 = ((BaseApplyMessageFragment) fragmentList.get(position)).tipUnSelectedSubject();
+                            if(!TextUtils.isEmpty(s1)){
+                                showTipDialog(s1);
+                            }else{
+                                // infoId is sent as text; for example an id of 37 becomes "37", and it
+                                // is "0" if existSaveInfoSuccess has not run.
+                                mPresenter.saveSubject(infoId+"",BaseSp.getInstance().getBKName());
+                            }
+                        }
+                        break;
+                    case PAGE_UPLOAD:
+                        // The uploads page is only added for examExise "1" and is always the last
+                        // page, so its step ends in submit.
                         mPresenter.submit(BaseSp.getInstance().getExamType(), BaseSp.getInstance().getIDNumber());
-                    }else if("2".equals(examType)){
-                        // A non-empty result names subjects not yet chosen; the user must confirm
-                        // in showTipDialog before the subjects are saved anyway.
-                        String s1 = ((BaseApplyMessageFragment) fragmentList.get(app_vp_ApplyMessageActivity.getCurrentItem())).tipUnSelectedSubject();
-                        if(!TextUtils.isEmpty(s1)){
-                            showTipDialog(s1);
-                        }else{
-                            // infoId is sent as text; for example an id of 37 becomes "37", and it
-                            // is "0" if existSaveInfoSuccess has not run.
-                            mPresenter.saveSubject(infoId+"",BaseSp.getInstance().getBKName());
-                        }
-
-                    }
-                } else if (app_vp_ApplyMessageActivity.getCurrentItem() == 0) {
-                    // Leaving page 0 requires confirming the exam address in showSureDialog, whose
-                    // confirm button does the page change.
-                    showSureDialog();
-                } else {
-                    // Pages 1 and 2 simply advance once their check passes.
-                    app_vp_ApplyMessageActivity.setCurrentItem(app_vp_ApplyMessageActivity.getCurrentItem() + 1);
+                        break;
+                    default:
+                        // The basic and education pages simply advance once their check passes.
+                        goToNextPage();
+                        break;
                 }
             }
         });
@@ -273,55 +301,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles follow the fixed page positions; page 4 is the subjects page for exam
-                // type "2" and the uploads page otherwise.
-                switch (position) {
-                    case 0://选择所属管理部门
-                        app_tv_title_AppMessageActivity.setText("选择所属管理部门");
-                        break;
-                    case 1://填写报名信息--基础信息
-                        app_tv_title_AppMessageActivity.setText("填写报名信息--基础信息");
-                        break;
-                    case 2://填写报名信息--学历信息
-                        app_tv_title_AppMessageActivity.setText("填写报名信息--学历信息");
-                        break;
-                    case 3://填写报名信息--工作信息
-                        app_tv_title_AppMessageActivity.setText("填写报名信息--工作信息");
-                        break;
-                    case 4://选择考试科目或附件上传
-                        if("2".equals(BaseSp.getInstance().getExamType())){
-                            app_tv_title_AppMessageActivity.setText("选择考试科目");
-                        }else{
-                            app_tv_title_AppMessageActivity.setText("附件上传");
-                        }
-                        break;
-                    case 5://附件上传
-                        app_tv_title_AppMessageActivity.setText("附件上传");
-                        break;
-                }
-                // The right button reads "提交审核" only on a step that ends in submit, and "下一步"
-                // everywhere else.
-                String examExise = BaseSp.getInstance().getExamExise();
-                if (position == 5) {
-                    if ("2".equals(examExise)) {
-                        app_tv_right_ApplyMessageActivity.setText("下一步");
-                    }else {
-                        app_tv_right_ApplyMessageActivity.setText("提交审核");
-                    }
-                } else if (position == 4) {
-                    if("2".equals(BaseSp.getInstance().getExamType())){
-                        app_tv_right_ApplyMessageActivity.setText("下一步");
-                    }else{
-                        if("2".equals(examExise)){
-                            app_tv_right_ApplyMessageActivity.setText("下一步");
-                        }else if("1".equals(examExise)){
-                            app_tv_right_ApplyMessageActivity.setText("提交审核");
-                        }
-
-                    }
-                } else {
-                    app_tv_right_ApplyMessageActivity.setText("下一步");
-                }
+                // Title and right button label follow the role of the selected page, so they stay
+                // right whichever optional pages were added.
+                int kind = pageKinds.get(position);
+                app_tv_title_AppMessageActivity.setText(pageTitle(kind));
+                // The right button reads "提交审核" only on the uploads page, whose step ends in
+                // submit, and "下一步" everywhere else.
+                app_tv_right_ApplyMessageActivity.setText(kind == PAGE_UPLOAD ? "提交审核" : "下一步");
                 ((BaseApplyMessageFragment) fragmentList.get(position)).selected();
             }
 
@@ -349,6 +335,46 @@
         });
         dialog.show(getSupportFragmentManager(),"CenterDialog");
     }
+    /**
+     * Appends a page together with its role, keeping fragmentList and pageKinds the same length.
+     */
+    private void addPage(Fragment fragment, int kind) {
+        fragmentList.add(fragment);
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Header title for a page role.
+     */
+    private String pageTitle(int kind) {
+        switch (kind) {
+            case PAGE_ADMINISTRATION://选择所属管理部门
+                return "选择所属管理部门";
+            case PAGE_BASE_INFO://填写报名信息--基础信息
+                return "填写报名信息--基础信息";
+            case PAGE_EDUCATION://填写报名信息--学历信息
+                return "填写报名信息--学历信息";
+            case PAGE_WORK://填写报名信息--工作信息
+                return "填写报名信息--工作信息";
+            case PAGE_SUBJECT://选择考试科目
+                return "选择考试科目";
+            case PAGE_UPLOAD://附件上传
+            default:
+                return "附件上传";
+        }
+    }
+
+    /**
+     * Whether another page follows the current one in the pager.
+     */
+    private boolean hasNextPage() {
+        return app_vp_ApplyMessageActivity.getCurrentItem() + 1 < fragmentList.size();
+    }
+
+    private void goToNextPage() {
+        app_vp_ApplyMessageActivity.setCurrentItem(app_vp_ApplyMessageActivity.getCurrentItem() + 1);
+    }
+
     /**
      * Stores the exam name and the area-derived city values, then creates page 0 from the
      * administration data.
@@ -365,7 +391,7 @@
         if(!TextUtils.isEmpty(areaCode)){
             sp.setValueForKey(getResources().getString(R.string.save_areaCode), areaCode);
         }
-        fragmentList.add(ApplyMessageNo_1Fragment.getInstance(bean));
+        addPage(ApplyMessageNo_1Fragment.getInstance(bean), PAGE_ADMINISTRATION);
     }
 
     /**
@@ -581,7 +607,7 @@
         for (int n = 0; n < list.size(); n++) {
             sp.setValueForKey("uploadImageUrl"+list.get(n).getPicType(), list.get(n).getImgUrl());
         }
-        app_vp_ApplyMessageActivity.setCurrentItem(app_vp_ApplyMessageActivity.getCurrentItem() + 1);
+        goToNextPage();
     }
 
     @Override
@@ -600,10 +626,12 @@
         // through saveSubject.
         infoId = bean.getInfoId();
         BaseSp.getInstance().clearOfApplyMessage();
-        // Exam type "2" continues to the subjects page at position 4; any other type has no
-        // further page here and moves on to ConfiemBuyActivity with type "1".
-        if ("2".equals(BaseSp.getInstance().getExamType())) {
-            app_vp_ApplyMessageActivity.setCurrentItem(app_vp_ApplyMessageActivity.getCurrentItem() + 1);
+        // When a page follows the work page (the subjects page added for exam type "2") the pager
+        // advances to it; otherwise there is no further page here and the flow moves on to
+        // ConfiemBuyActivity with type "1". The page list is asked instead of the stored exam
+        // type, which would only be read after clearOfApplyMessage has run.
+        if (hasNextPage()) {
+            goToNextPage();
         }else { //跳转到确认购买信息页面
             Intent intent = new Intent(this, ConfiemBuyActivity.class);
             intent.putExtra("type", "1");
@@ -805,7 +833,7 @@
         ButtonUtils.setClickListener(sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app_vp_ApplyMessageActivity.setCurrentItem(app_vp_ApplyMessageActivity.getCurrentItem() + 1);
+                goToNextPage();
                 dialog.dismiss();
                 // Clearing the field lets the next call build a new dialog.
                 dialog = null;
